FotoAnswers reads the installation id and the universal id only once, when build runs. If the app stores either id under its key after build has run, the singleton keeps reporting null for the rest of the process. Every event built in that session carries null ids, and this lasts until build happens to be called again. The ids should be picked up as soon as they exist, without callers having to call build a second time. Values already found, and the behaviour before build is called, should not change.

Today build caches two values that come from outside the app's own metadata. The package name and version come from Utils and cannot change while the process lives. The two ids are different. They are fetched with AnalysistSP.getUserDefaultStringForUUID using the keys "installationId" and "universalId", with a null default. The comment on those lines admits that they are null until something stores them. After that single read, getInstallationId and getUniversalId simply return the fields.

The weakness is the order of events. build is called early from MainActivity. The ids are probably written by some other part of the program, for example once an installation is registered, and that can easily happen after build. The fields do not know about such a write. CustomEvent copies getInstallationId() and getUniversalId() into every event it creates, so each event logged in that process goes out with null ids, or is stored offline with them. The stored UUID file already holds the right value the whole time; only the cached copy is stale.

Take an example. Build runs on a fresh install, and nothing is stored yet, so installationId is null. Later "abc" is stored under "installationId". Under the present lines, getInstallationId() still returns null for every later event until build runs again. Under the new lines, the first getInstallationId() call after the store finds the field null and reads the UUID file again. It gets "abc", keeps it in the field, and returns "abc". Later calls return the field directly and do not touch storage.

Making the getters look the value up again only while it is null fixes exactly the stale case. Once an id is known it is kept, the same as today, so a known id costs no extra reads. Two other fixes suggest themselves. One is to have whoever stores the ids also call build again. That spreads the duty across callers I do not control, and it also re-reads the version data for no reason. The other is to re-read the ids on every getter call. That would add two storage reads for each event ever created, even though in practice the ids change from null to a value only once. A null check keeps the common path as cheap as it is now.

The lookup needs a context. Only build supplies one, through the static mContext. If a getter runs before build, mContext is null, and passing null into the storage helper would likely throw where today the getter quietly returns null. So I put the read in one private helper, readStoredId. It returns null when no context has been set, and otherwise asks AnalysistSP for the key with a null default. build uses the same helper. Inside build, mContext is assigned on the line before, so the helper always has a context there and build reads exactly what it reads today. I also move the two key strings into private constants. The key in build and the key in the getters must be the same string, and two copies of a literal are an easy way for them to drift apart. The text of the keys stays as it is, so the stored data is read from the same place.

Thread safety now matters a little more. The getters can write the fields, and events may be created from background threads as well as the main thread. I mark installationId and universalId volatile so a value found on one thread is seen by others. Each getter copies the field into a local before testing it, so a concurrent write cannot make it test one value and return another. Two threads can both miss at once and both read the file; they get the same stored value, so the race does no harm. The fields stay public and keep their names, so any code that reads them directly still compiles. It just sees the refreshed value once a getter has found it.

Some edge cases stay as they are. If the stored value is an empty string, it is not null, so it is cached and returned exactly as build would have returned it. This change does not try to reinterpret stored contents. If an id changes from one non-null value to another, the cached value still wins until the next build. The task is only about ids that were missing when build ran, and re-reading every time was rejected above. packageName, versionCode and versionName are untouched. That includes the documented turning of a null version name into the text "null".

The comment above the reads in build has to change. It says the ids are null until something stores them, which is no longer the whole story: the getters now recover them. I reword it to say they stay null only until stored, and that the getters look again while they are null. I also document on the fields that they hold the last value read and are refreshed while null, because that is the contract anyone reading the fields directly now relies on.

Callers need nothing new. CustomEvent keeps calling the same getters, and MainActivity and the tests keep calling build(context) once. Before build, both getters still return null. After build with ids already stored, they return what build read, exactly as now.

A test should pin down the late-store case. It calls build with an empty UUID store, checks that getInstallationId() and getUniversalId() are null, then stores values under both keys. It then checks that the getters return those values without another call to build, and that a CustomEvent created afterwards carries them. A second test should confirm that calling a getter before any build returns null and does not throw. A third should store an id, read it once, overwrite it in storage, and check that the first value is still returned. That pins down the cache-once-found behaviour.

@@ -17,8 +17,15 @@
     public String packageName;
     public String versionCode;
     public String versionName;
-    public String installationId;
-    public String universalId;
+    /**
+     * Ids as last read from the UUID file. While still null they are looked up again on access,
+     * because they may be stored only after build has run.
+     */
+    public volatile String installationId;
+    public volatile String universalId;
+
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_UNIVERSAL_ID = "universalId";
 
     // The variable to hold context
     private static Context mContext;
@@ -49,10 +56,22 @@
         packageName = Utils.getPackageName(mContext);
         versionCode = Utils.getVersionCode(mContext) + "";
         versionName = Utils.getVersionName(mContext) + "";
-        // Both ids are read from the UUID file and are null until something stores them under
-        // these keys.
-        installationId = AnalysistSP.getUserDefaultStringForUUID(mContext, "installationId", null);
-        universalId = AnalysistSP.getUserDefaultStringForUUID(mContext, "universalId", null);
+        // Both ids are read from the UUID file and stay null only until something stores them
+        // under these keys; the getters look them up again while they are still null.
+        installationId = readStoredId(KEY_INSTALLATION_ID);
+        universalId = readStoredId(KEY_UNIVERSAL_ID);
+    }
+
+    /**
+     * Reads one id from the UUID file, or returns null when build has not supplied a context yet
+     * or nothing is stored under the key.
+     */
+    private String readStoredId(String key) {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        return AnalysistSP.getUserDefaultStringForUUID(context, key, null);
     }
 
     public void logCustom(CustomEvent event) {
@@ -86,10 +105,24 @@
     }
 
     public String getInstallationId() {
-        return installationId;
+        String id = installationId;
+        if (id == null) {
+            id = readStoredId(KEY_INSTALLATION_ID);
+            if (id != null) {
+                installationId = id;
+            }
+        }
+        return id;
     }
 
     public String getUniversalId() {
-        return universalId;
+        String id = universalId;
+        if (id == null) {
+            id = readStoredId(KEY_UNIVERSAL_ID);
+            if (id != null) {
+                universalId = id;
+            }
+        }
+        return id;
     }
 }
